The weight, height and waist spinners can lose their unit when the form is recreated, for example on rotation. The spinner still shows the chosen unit, such as pounds or feet and inches, but the form treats the values as kg and cm. It also keeps showing the cm height box. The unit each spinner shows should always be the unit used to show, check and convert that value.

Each spinner listener increments its counter (iWeightAdapterCheck, iHeightAdapterCheck, iWaistAdapterCheck) and acts only when the counter is above 1. The idea is to ignore the callback fired when the spinner is first set up at position 0. That works on a fresh start. But the activity is recreated on a configuration change, and every field goes back to its default: the counters to 0 and the flags to true. The spinners have ids, so the platform probably restores their selected positions along with the EditText contents. I expect the first selection callback after recreation to deliver that restored position, and today it is thrown away because the counter is still 1.

Take a user who types 150 with "lb" selected and then rotates. The spinner still shows pounds, but weightMetricFlag is true, so getAllSpinnerParams stores 150 kg instead of about 68.04 kg. For height with feet and inches chosen, the layout probably comes back with the cm container visible and heightMetricFlag true. The 5 ft 10 in the user typed is then hidden, and validation looks at an empty cm box.

The fix I want keys on the state, not on the callback count. A selection is applied whenever the unit it stands for differs from the current flag, which means whenever (position == 1) == flag. On a fresh start the set-up callback arrives at position 0 with the flag true, so nothing happens. For height, this keeps today's behaviour of not moving focus into the cm field at launch. A restored position 1 arrives while the flag is true, so it is applied. Weight and waist then read as imperial, and height swaps to the feet and inches fields again. Any position other than 0 and 1 already falls back to metric. If that happens while the flag is true, the condition is false and nothing changes, which matches what the default branch would do anyway.

I considered two alternatives. One is saving the flags in onSaveInstanceState. The other is reading getSelectedItemPosition inside getAllSpinnerParams. The first adds state that duplicates what the spinner already keeps. The second fixes the conversion but leaves the wrong height container on screen. The counters are public and may be read elsewhere, so they keep counting, and their doc comment has to stop claiming that they gate the callbacks. The waist comment that says the first callback is skipped also becomes false and needs rewording.

A test should pin down two things. First, recreating the activity with the weight spinner at position 1 and 150 entered should store about 68.04 kg. Second, recreating with the height spinner at position 1 should leave the feet and inches container visible with heightMetricFlag false. On a fresh setup, all three flags should stay true and the cm container should stay visible.

@@ -76,8 +76,10 @@
     //Weight Params
     public Spinner weightSpinner;
     /**
-     * Counts selection callbacks so the first one, fired when the spinner is first set up, is
-     * ignored. Until the user picks a unit, the flag keeps its default of true (metric).
+     * Counts selection callbacks. It does not decide whether a callback is applied: each spinner
+     * applies a callback only when the selected unit differs from its flag, so the set-up callback
+     * at the default position changes nothing, while a selection restored after the activity is
+     * recreated still sets the flag.
      */
     public int iWeightAdapterCheck = 0;
     public ArrayAdapter<String> weightSpinnerAdapter;
@@ -267,7 +269,9 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 iWeightAdapterCheck++;
                 // Position 0 is metric and 1 is imperial. Any other position falls back to metric.
-                if (iWeightAdapterCheck > 1) {
+                // The selection is applied whenever it disagrees with the flag, so a unit restored
+                // by the spinner after recreation is not mistaken for the set-up callback.
+                if ((position == 1) == weightMetricFlag) {
                     //Weight params
                     switch (position) {
                         case 0:
@@ -309,7 +313,10 @@
                 iHeightAdapterCheck++;
                 // Swaps the visible height inputs so that only the fields matching
                 // heightMetricFlag are shown. Validation and conversion read the same flag.
-                if (iHeightAdapterCheck > 1) {
+                // Inputs are swapped and focus moved only when the selected unit differs from
+                // heightMetricFlag, so the set-up callback at position 0 leaves focus alone, while
+                // an imperial selection restored after recreation shows feet and inches again.
+                if ((position == 1) == heightMetricFlag) {
                     //Height Param
                     switch (position) {
                         case 0:
@@ -358,9 +365,9 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 iWaistAdapterCheck++;
-                // The first callback is skipped, as with weight. Position 0 means cm and 1 means
-                // inches.
-                if (iWaistAdapterCheck > 1) {
+                // As with weight, the selection is applied only when it disagrees with the flag.
+                // Position 0 means cm and 1 means inches.
+                if ((position == 1) == waistMetricFlag) {
                     //Waist params
                     switch (position) {
                         case 0:
